The paging tests for the loader presenter are harder to follow and extend than they should be. Every wait is given the total number of UI events since the start of the test, so the reader has to keep a running sum, and adding one step in the middle means renumbering every wait after it. The same load-and-wait pairs and the same comparison of loaded items are also spelled out again in each test. Tidy this up so that each test reads as a sequence of paging steps. Every existing check must stay as strict as it is today.

The waiting helper takes an absolute number of events. It pumps the main looper until the UI's log has reached that size, then asserts that the size is exactly that number. Each request that runs logs two events, loading and then a result or an error, so the arguments always run 2, 4, 6, 8. The number carries no information of its own: it is twice the count of requests made so far, worked out by hand by whoever wrote the test.

That has a practical cost. In the failed-page test the waits are 2 after the first load, 4 after the failing load more and 6 after the retry. If I wanted a reload between the first load and the failure, the later two would have to become 6 and 8, although nothing about those steps has changed. A missed one gives either a wait that ends too early or an equality failure that points at the arithmetic rather than at the presenter.

Around those numbers sits plain repetition. All three tests open with the same load call followed by a wait for 2, load more is followed by a wait four times, and the comparison of a list of letters with the loaded resources of the latest result is written out four times. Once the number is gone from the wait, these pairs become truly identical, so the count is the thing to solve first and the small helpers follow from it.

I let the test class keep the running total itself. A field starts at zero, the wait adds two to it before looping, and both the loop condition and the final assertion use the field. JUnit builds a new instance of the class for each test method, which the UI and item fixtures already rely on, so the total starts from zero every time without any work in the set-up method.

The obvious alternative is to pass the action into a helper that reads the log size, runs the action and waits for two more. I prefer not to. It wraps every call in a lambda or an anonymous class, and it measures from whatever the log holds at that moment, so a stray event from an earlier step would be absorbed into the starting point. The running total compares against the whole log since the start of the test, exactly as the literals do, so an unexpected extra event still upsets the equality check. Reading the size inside the wait, after the request has been made, would be worse still, because the loading event has probably been logged by then.

Take the failed-page test as an example. Today the waits compare the log size with 2, 4 and 6 in turn. With the field, the total goes from 0 to 2 on the first load, to 4 on the failing request and to 6 on the retry, so the same three comparisons are made. The error text is still read at index 3, the fourth event. The loop limit of 500 rounds and the sleep of 10 milliseconds stay as they are, so a request that never answers is given up on as before.

On top of that I want three small helpers: one that loads the first page and waits, one that asks for the next page and waits, and one that checks the loaded items. The second must be worded so that it covers an error as well as a result, since the failing step uses it too. The items check takes the letters as varargs and turns them into a list, so for a and b it compares the same two-element list with the same loaded resources, order included.

Not every load more can go through the helper. Where the pager has been told there is no more, the call is meant to do nothing, and waiting for two events would run the loop to its limit and then fail. That call stays directly on the presenter. This also helps the reader: a bare presenter call means no request is awaited, and a helper call means one is. Reload happens in a single place, so it keeps its direct call followed by the wait, and needs no helper of its own.

There is one limit to keep in mind. The total assumes two events for each awaited request, and a reset probably logs a single event of its own. A future case that resets and then awaits another request would have to account for that. The hand-written totals have the same catch, so nothing gets worse, and I would not build for it until a test needs it.

The comment at the top of the file describes the wait as taking a given event count, which stops being true, so it has to be reworded along with the helper's own description. No new test is called for, because the presenter's behaviour is not in question. What matters is that the existing assertions survive with the same expected values: the full list of events after three pages, the reload result at index 7, the loaded letters at each stage and the check that a next page exists after the first.

@@ -1,8 +1,8 @@
 /*
  * Drives DataSetLoaderPresenter with a fixed five-item source and a UI that logs each call as a
  * string. setUp attaches the presenter to a real FragmentActivity's loader manager before any test
- * calls load, loadMore, reload or reset. await pumps the main looper until the UI has a given
- * event count; each request that runs adds two events, loading then either a result or an error.
+ * calls load, loadMore, reload or reset. Each request that runs adds two events, loading then
+ * either a result or an error; awaitRequest pumps the main looper until both have arrived.
  * Items records every page asked for, so the tests can check which pages were fetched, that reload
  * starts from page 1 and that a failed page is asked for again.
  */
@@ -93,6 +93,8 @@
     private final Ui ui = new Ui();
     private final Items items = new Items();
     private final DataSetLoaderPresenter<String> presenter = new DataSetLoaderPresenter<>(1);
+    /** Total number of events due from the requests awaited so far, two for each. */
+    private int expectedEvents;
 
     @Before public void setUp() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -100,30 +102,45 @@
         presenter.onTakeUi(activity, activity.getSupportLoaderManager(), ui);
     }
 
-    /** Runs the main looper until the UI has seen the given number of events. */
-    private void await(int events) throws InterruptedException {
-        for (int i = 0; i < 500 && ui.events.size() < events; i++) {
+    /** Runs the main looper until the UI has seen both events of the request just made. */
+    private void awaitRequest() throws InterruptedException {
+        expectedEvents += 2;
+        for (int i = 0; i < 500 && ui.events.size() < expectedEvents; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Checking equality after the loop also catches any events beyond the expected count.
-        assertEquals(events, ui.events.size());
+        assertEquals(expectedEvents, ui.events.size());
+    }
+
+    /** Makes the first request of a test, for page 1, and waits for its outcome. */
+    private void loadFirstPage() throws InterruptedException {
+        presenter.load(items);
+        awaitRequest();
+    }
+
+    /** Asks for the page after the last one loaded and waits for its outcome, result or error. */
+    private void requestNextPage() throws InterruptedException {
+        presenter.loadMore();
+        awaitRequest();
+    }
+
+    /** Checks that the latest result holds exactly these items, in this order. */
+    private void assertLoaded(String... expected) {
+        assertEquals(Arrays.asList(expected), ui.result.loadedResources());
     }
 
     @Test public void pagesUntilNoMoreThenReloads() throws InterruptedException {
-        presenter.load(items);
-        await(2);
-        assertEquals(Arrays.asList("a", "b"), ui.result.loadedResources());
+        loadFirstPage();
+        assertLoaded("a", "b");
         // Page 1 came back full with 2 items, so a next page is expected.
         assertTrue(ui.result.currentPage().hasNext());
 
-        presenter.loadMore();
-        await(4);
-        presenter.loadMore();
-        await(6);
+        requestNextPage();
+        requestNextPage();
         assertEquals(Arrays.asList("loading LOAD", "result LOAD", "loading LOAD_MORE", "result LOAD_MORE",
                 "loading LOAD_MORE", "result LOAD_MORE"), ui.events);
-        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), ui.result.loadedResources());
+        assertLoaded("a", "b", "c", "d", "e");
         // Page 3 returned 1 item, fewer than 2, so paging ends.
         assertFalse(ui.result.currentPage().hasNext());
 
@@ -132,34 +149,30 @@
         assertEquals(6, ui.events.size());
 
         presenter.reload();
-        await(8);
+        awaitRequest();
         assertEquals("result RELOAD", ui.events.get(7));
-        assertEquals(Arrays.asList("a", "b"), ui.result.loadedResources());
+        assertLoaded("a", "b");
         // Pages 1, 2 and 3, then reload asks for 1 again.
         assertEquals(Arrays.asList(1, 2, 3, 1), items.pages);
     }
 
     @Test public void failedPageIsReportedAndRetriedFromTheSamePage() throws InterruptedException {
-        presenter.load(items);
-        await(2);
+        loadFirstPage();
         items.fail = true;
-        presenter.loadMore();
-        await(4);
+        requestNextPage();
         // Index 3 is the fourth event, the error that follows the second loading; its text is the
         // DataException message.
         assertEquals("error LOAD_MORE offline", ui.events.get(3));
 
         items.fail = false;
-        presenter.loadMore();
-        await(6);
-        assertEquals(Arrays.asList("a", "b", "c", "d"), ui.result.loadedResources());
+        requestNextPage();
+        assertLoaded("a", "b", "c", "d");
         // The retry asks for page 2 again, and the items it returns follow a and b.
         assertEquals(Arrays.asList(1, 2, 2), items.pages);
     }
 
     @Test public void pagerStopsLoadMore() throws InterruptedException {
-        presenter.load(items);
-        await(2);
+        loadFirstPage();
         // Forcing the pager to report no more makes the next load more do nothing.
         presenter.getPager().setHasMore(false);
         presenter.loadMore();
